Achievement unlocks are lost when they are reported too early. If the game reports progress while the games client is still starting up, or after the client has been released for backgrounding, the request is dropped and the listener is told it failed. An achievement earned in the first moments of play, or during a pause, may then never unlock.

Such requests should be held and sent, in order, once the client is ready. A bounded number should be held. Requests that can never be sent, because the service was never started or has been shut down, should still fail promptly.

Today updateProgress first calls syncState. Then it checks a single condition: state is STATE_READY and achievementsClient is non-null. If that holds, it sends a 100% progress update with a ProgressResponseHandler attached. In every other case it calls listener.onProgressResult(achievementId, false) immediately. syncState only helps in STATE_INITIALIZING, and only when AmazonGamesClient.getInstance() already returns an instance. So during the whole window between initialize() and the init callback arriving, every unlock fails.

The same is true after release(), which puts the state in STATE_RELEASED and nulls achievementsClient. The game probably calls release when it is paused and reinitialize when it resumes. An unlock earned in that gap is also dropped. The game's listener is told "false", and nothing retries. For achievements this is a real loss, because the triggering event usually happens once.

What I want is a small queue owned by the manager. The rule is simple. In READY with a client, send at once, as now. In INITIALIZING or RELEASED, hold the request, because a client is expected to arrive and take it. In any other state, fail at once as now, because nothing will send it. STATE_NULL is where the service sits before initialize and after shutdown, so those calls keep their current immediate failure. reinitialize before any initialize leaves the state unchanged, and those calls also fail at once as today.

The queue must be bounded. A game loop that reports the same achievement every frame while the client is starting would otherwise grow without limit. I will cap it with a constant of 32. Once the queue is full, further requests fail at once with the same false result callers already handle. That keeps the worst case identical to the present behaviour rather than inventing a new failure mode.

Each held request needs the achievement id and the listener it came with, so that the eventual ProgressResponseHandler reports to the right listener. A tiny static nested holder with two final fields is enough. I considered merging duplicates by id. But ProgressResponseHandler takes exactly one listener and setCallback is set once per request, so merging would mean inventing a fan-out handler. Sending a repeated 100% update is harmless, so I keep one entry per call and leave duplicates alone.

Flushing belongs in onClientReady, after the line that sets state to STATE_READY. That is the one place both the init callback and syncState pass through when a client arrives. I also make syncState flush in the STATE_READY case. The init callback writes the state field directly, so a path that marks the state ready without draining the queue is probably possible. Draining on the next showOverlay or updateProgress call closes that gap. In that same method, STATE_NULL now fails anything still held. If the init callback probably resets the state on a failed start, held requests then fail on the next call instead of waiting forever. STATE_RELEASED deliberately does nothing there, because those requests wait for the next reinitialize.

To keep one decision path, I move the send-or-hold-or-fail logic out of updateProgress into a private helper. updateProgress then becomes syncState followed by that helper. The flush loop calls the same helper for each held request rather than talking to achievementsClient directly. The reason is re-entrancy. A listener reached from a ProgressResponseHandler could call shutdown or release mid-loop. If the loop called the client directly it would hit a null achievementsClient. Through the helper, a request whose moment has passed is either re-held or failed, following the same rules as any other call.

For the same reason, both the flush and the fail paths copy the list and clear it before walking the copy. A listener that calls updateProgress from inside its callback then appends to the live list rather than the one being iterated, and no ConcurrentModificationException can arise. Ordering is preserved in the normal case. On a READY call, syncState drains older held requests before the new one is dispatched, so requests reach the client in the order the game made them.

shutdown must not strand listeners. After it sets the state to STATE_NULL, it fails everything still held. Setting the state first matters: if a failure listener immediately retries, the helper sees NULL and fails that retry at once instead of re-queuing it into a dead manager. release keeps the queue as it is, since reinitialize is expected. Its comment needs a sentence saying so, and the file header must be rewritten. The header currently says updateProgress reaches the client only in READY and otherwise reports false, which stops being true.

showOverlay is left as it is. Opening an overlay late, seconds after the player tapped a button, would be worse than telling the caller it failed, so deferring it makes no sense. I only correct the header wording so the two methods are described separately.

Here is an example. A game calls initialize() and then, before the callback, updateProgress("ach_first_win", l). Under the present lines the state is STATE_INITIALIZING and getInstance() is probably still null, so l.onProgressResult("ach_first_win", false) fires at once and nothing is ever sent. Under the new lines the request is held, and the queue size is 1. When the callback calls onClientReady, the state becomes READY, the queue is drained, and achievementsClient.updateProgress("ach_first_win", 100.0f) is issued with a ProgressResponseHandler for l. l hears the real outcome.

A second example. While initializing, a 33rd request arrives with 32 already held. The size check (pendingProgress.size() < 32) is false, so that listener hears false at once, exactly as it would today. A call made after shutdown also finds STATE_NULL and fails immediately, unchanged from now.

What callers notice is that listeners for requests made while initializing or released now hear their result later, once the client arrives, rather than an immediate false. The callers construct the manager with an activity and an AchievementsManagerCallback, and AmazonInitCallback still calls onClientReady with a client. Neither signature changes, and no public method is renamed. ProgressResponseHandler keeps receiving the manager, the id and the listener, as before.

Tests should pin down the following. A request during INITIALIZING produces no callback until onClientReady, then exactly one send. Several held requests are sent in call order. The request past the cap fails at once. shutdown fails all held requests, and a retry from within that failure also fails. A request during RELEASED is sent after reinitialize and the following onClientReady. Requests in NULL fail at once as before. A listener that calls updateProgress from within a flushed result does not disturb the drain.

@@ -2,9 +2,11 @@
  * Wraps the Amazon GameCircle client for achievements behind AchievementsService. It tracks a
  * ServiceState: initialize and reinitialize set it to INITIALIZING, and it becomes READY when
  * AmazonInitCallback or syncState passes a client to onClientReady. AmazonInitCallback writes the
- * state and client fields directly. showOverlay and updateProgress reach the client only in READY,
- * and otherwise report false to the listener. release and shutdown move the state to RELEASED or
- * NULL.
+ * state and client fields directly. showOverlay reaches the client only in READY and otherwise
+ * reports false to the listener. updateProgress sends at once in READY; in INITIALIZING or RELEASED
+ * it holds requests, up to MAX_PENDING_PROGRESS, and sends them in order once READY. In NULL, or
+ * when the queue is full, the listener hears failure at once, and shutdown fails any still held.
+ * release and shutdown move the state to RELEASED or NULL.
  */
 package com.bradeno.kotor.achievement;
 
@@ -17,7 +19,9 @@
 import com.amazon.ags.api.overlay.PopUpLocation;
 import com.amazon.ags.html5.overlay.PopUpPrefs;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class is responsible for managing the Amazon GameCircle
@@ -49,6 +53,17 @@
 	boolean overlayShown = false;
 
 
+	/**
+	 * The most progress requests held back at once; further requests fail at once.
+	 */
+	static final int MAX_PENDING_PROGRESS = 32;
+	/**
+	 * Progress requests made while INITIALIZING or RELEASED, sent in order once the client is
+	 * ready.
+	 */
+	final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
+
+
 	public AchievementsManager (final Activity activity, final InitCallback listener)
 	{
 		this.activity = activity;
@@ -69,14 +84,23 @@
 
 	private void syncState ()
 	{
-		// While INITIALIZING, an existing client instance is passed to onClientReady; other
-		// states, including RELEASED, are left unchanged.
+		// While INITIALIZING, an existing client instance is passed to onClientReady. In READY,
+		// any progress requests still held back are sent; in NULL nothing can send them, so they
+		// fail. RELEASED keeps them for the next reinitialize.
 		switch (state) {
 
 		case STATE_INITIALIZING:
 			if (AmazonGamesClient.getInstance() != null) {
 				onClientReady(AmazonGamesClient.getInstance());
 			}
+			break;
+
+		case STATE_READY:
+			sendPendingProgress();
+			break;
+
+		case STATE_NULL:
+			failPendingProgress();
 			break;
 
 		default:
@@ -98,7 +122,8 @@
 
 	/**
 	 * Called from the init callback and syncState. Pop-up placement is applied when the client
-	 * becomes ready, and not again while state is already READY; state is READY afterwards.
+	 * becomes ready, and not again while state is already READY; state is READY afterwards, and
+	 * any progress requests held back meanwhile are then sent in order.
 	 */
 	final void onClientReady (final AmazonGamesClient client)
 	{
@@ -125,6 +150,7 @@
 		}
 
 		state = ServiceState.STATE_READY;
+		sendPendingProgress();
 	}
 
 
@@ -147,8 +173,17 @@
 	@Override
 	public final void updateProgress (final String achievementId, final ProgressListener listener)
 	{
+		// Older held-back requests are sent by syncState before this one, keeping call order.
 		syncState();
-
+		dispatchProgress(achievementId, listener);
+	}
+
+
+	/**
+	 * Sends, holds back or fails one progress request according to the current state.
+	 */
+	private void dispatchProgress (final String achievementId, final ProgressListener listener)
+	{
 		if ((ServiceState.STATE_READY == state) && (achievementsClient != null))
 		{
 			// Progress is always sent as fully complete.
@@ -158,10 +193,55 @@
 			// The outcome reaches the listener through ProgressResponseHandler when the request
 			// completes.
 			achievementsClient.updateProgress(achievementId, progress).setCallback(new ProgressResponseHandler(this, achievementId, listener));
+		} else if (((ServiceState.STATE_INITIALIZING == state) || (ServiceState.STATE_RELEASED == state))
+				&& (pendingProgress.size() < MAX_PENDING_PROGRESS))
+		{
+			// A client is expected, so the request waits for it and the listener hears later.
+			pendingProgress.add(new PendingProgress(achievementId, listener));
 		} else {
-			// When not ready, nothing is sent and any listener hears failure at once.
+			// When nothing will send it, or the queue is full, any listener hears failure at once.
 			if (listener != null) {
 				listener.onProgressResult(achievementId, false);
+			}
+		}
+	}
+
+
+	/**
+	 * Passes every held-back request through dispatchProgress, in the order they were made.
+	 */
+	private void sendPendingProgress ()
+	{
+		if (pendingProgress.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so a listener that requests progress, releases or shuts down
+		// does not change the list being walked.
+		final List<PendingProgress> requests = new ArrayList<PendingProgress>(pendingProgress);
+		pendingProgress.clear();
+
+		for (final PendingProgress request : requests) {
+			dispatchProgress(request.achievementId, request.listener);
+		}
+	}
+
+
+	/**
+	 * Reports failure for every held-back request and forgets them.
+	 */
+	private void failPendingProgress ()
+	{
+		if (pendingProgress.isEmpty()) {
+			return;
+		}
+
+		final List<PendingProgress> requests = new ArrayList<PendingProgress>(pendingProgress);
+		pendingProgress.clear();
+
+		for (final PendingProgress request : requests) {
+			if (request.listener != null) {
+				request.listener.onProgressResult(request.achievementId, false);
 			}
 		}
 	}
@@ -180,6 +260,10 @@
 		}
 		
 		state = ServiceState.STATE_NULL;
+
+		// Held-back requests can no longer be sent. The state is NULL first, so a listener that
+		// retries from its failure callback fails at once instead of being held again.
+		failPendingProgress();
 	}
 
 
@@ -187,7 +271,8 @@
 	public final void release ()
 	{
 		// Before a client arrives this does nothing; the client reference is kept so shutdown
-		// still tears it down.
+		// still tears it down. Held-back progress requests, and those made while RELEASED, wait
+		// for the next reinitialize.
 		if (client != null)
 		{
 			state = ServiceState.STATE_RELEASED;
@@ -240,4 +325,21 @@
 	{
 		overlayShown = false;
 	}
+
+
+	/**
+	 * One progress request held back until the client is ready.
+	 */
+	static final class PendingProgress
+	{
+		final String achievementId;
+		final ProgressListener listener;
+
+
+		PendingProgress (final String achievementId, final ProgressListener listener)
+		{
+			this.achievementId = achievementId;
+			this.listener = listener;
+		}
+	}
 }
